When a search finds nothing, the list offers recommended courses for the user's area. If the user's district has none, the lookup jumps straight to the whole province, skipping courses in the user's own city. If the province has none either, the user sees no recommendations. Recommendations should widen gradually: district, city, province, then everywhere, stopping at the first area with courses. Scrolling further should stay within that area and end when it runs out. Today each later page starts again from the district and can switch to the province partway, skipping its first courses.

The recommendation lookup currently lives in one method, loadRecommend, which serves both the first load and every later page. It asks for recommendations under an area string, and if the answer is empty and the code is not a multiple of 10000, it asks again with areaInt / 10000 * 10000. That is the only widening there is, and it drops the last four digits in one go.

These codes appear to be the usual six-digit administrative ones: two digits for the province, two for the city, two for the district. The code's own example, 440305 falling back to 440000, fits that reading. Under it, the present arithmetic goes from district to province and never tries 440300, the city in between. Someone whose district has no courses is therefore shown courses from anywhere in the province, although the city may well have some.

The second gap is at the top end. An empty answer for 440000 stops the search, because that code divides evenly by 10000. The user is left with the empty-state row and nothing under it, which is the situation recommendations exist to avoid. A last attempt without an area is natural here, and it is not a new kind of request: the method already allows for an empty or absent area string and sends it on, so recommendation requests without an area are already possible today.

The third issue is in paging. getMore always passes area.getParam(), the user's own area, whatever area the first page was found in. Say 440305 is empty and 440000 returns twenty rows. The next page asks for 440305 at offset 20, gets nothing, then asks for 440000 at offset 20. The result is right, but it costs a wasted request per page, and with two more levels in the chain that waste would grow to as many as three.

The same mechanism gives a wrong result when the user's own area holds exactly twenty recommendations. The first page is full, so a next key is handed out. The second page asks for 440305 at offset 20, finds nothing, and widens to 440000 while keeping offset 20. The province is read from its twenty-first row, so its first twenty are never shown, even though some of them probably lie outside the district. The offset counts rows in one area and is applied to another.

So I want two things: a proper sequence of areas for the first load, and a memory of which one produced the rows. I split loadRecommend into loadFirstRecommend, which walks through the candidates, and loadMoreRecommend, which only continues. The isFirst flag then disappears, along with the branches it needed for the heading row and for choosing between refreshError and loadError. Keeping one method would mean threading a further condition through it to say that later pages must not widen.

For the sequence, I build a list up front in recommendAreas instead of deriving the next code from the previous one inside the callback. Absence of an area is a legitimate final step, so a null returned from a "next wider area" helper would be ambiguous between "ask everywhere" and "stop". With a list and a position, stopping simply means there is no next entry. The user's own string goes in first exactly as given, so the first recommendation request carries the same area as before.

With 440305 the list becomes 440305, 440300, 440000 and then null. If only the province has courses, the present lines make two requests and the new ones three, because the city is tried as well. If the city has courses, the present lines show province-wide rows, while the new ones stop at 440300. If nothing exists in the province, the present lines give up after 440000, and the new ones ask once more without an area.

The helper must not repeat requests. A user whose area is already 440300 gets 440300, 440000 and null; one at 440000 gets 440000 and null. I compare each rounded code with the previous one, so a code such as 440005, which rounds to 440000 at both spans, yields that value only once. A rounded value of zero is left out too: for a code below 10000 the old arithmetic would ask for area 0, whereas the new sequence finishes with the request that has no area. An empty, absent or zero own area still produces a single request and no widening.

A non-numeric area string keeps its outcome. Today Integer.parseInt throws inside the recommendation subscriber, and the error handler there calls refreshError on a first load. Now the parse happens while the list is being built, inside the search subscriber, whose error handler should likewise lead to refreshError, since RxJava routes an exception thrown by the result consumer to the error consumer. The only difference is that the recommendation request is not sent first.

Once rows arrive, loadFirstRecommend stores the area in a new field, recommendArea, and sets recommendOffset to the number of rows. loadMoreRecommend uses both, and it never widens. I considered moving on to the next area at offset zero when one runs out, but the city contains the district, so the rows already on screen would come round again. Ending the list is cleaner, and it is a visible change for the exact-twenty case: the second page is now empty with a null next key, where before it could hold province rows.

The reset in loadInitial needs care. It currently runs after getFirst, which is harmless if the response arrives later, but would wipe the offset if a response were ever delivered synchronously. Since there are now two values that must agree, I clear them before getFirst starts. The first recommendation request then always begins at offset 0, which I pass explicitly.

The price is up to four sequential recommendation requests on a first load that finds nothing anywhere, against two today. I accept that, because it only happens after an empty search and the walk stops at the first area with courses. A failure at any step still ends in refreshError, and a failure on a later page still ends in loadError. The list screen's factory creates this data source through the constructor and calls setSearchStr; neither is touched, so it keeps compiling as it is.

A test should pin the request sequence with a stubbed course service. For 440305 with empty answers, the areas asked for should be 440305, 440300, 440000 and none, and the result should hold just the empty-state row with a null next key. With twenty rows at 440300, the next page should make one request, for 440300 at offset 20, and an empty answer there should end the list without trying another area. A user without an area should see exactly one recommendation request. It is also worth confirming that the service treats a code like 440300 as the whole city, since the arithmetic rests on that.

@@ -3,8 +3,9 @@
  * recommended courses when the first search comes back empty. The first load returns either the
  * matches, or an empty-state row followed by recommendations fetched without the keyword. Later
  * loads continue whichever list the first load started, which recommendOffset tracks.
- * Recommendations widen their area code when the user's own area has none. All requests go through
- * api, which adapts the callback service into an Observable.
+ * When the user's own area has no recommendations, the first load widens step by step to the city,
+ * the province and finally everywhere, and later loads stay in the area that had some. All requests
+ * go through api, which adapts the callback service into an Observable.
  */
 package com.pelneren.mobile.open.impl.student.view.search;
 
@@ -40,6 +41,12 @@
 
 public class SearchOpenCourseDataSource extends AbsCourseDataSource {
 
+    /**
+     * Sizes of the code ranges that a city and a province cover, narrowest first. Rounding an area
+     * code down to a multiple of one of them gives the code of the enclosing city or province.
+     */
+    private static final int[] AREA_SPANS = {100, 10000};
+
     private final int PAGE_SIZE = 20;
     private String searchStr;
     private String type;
@@ -51,6 +58,12 @@
      * loading recommendations rather than search pages.
      */
     private int recommendOffset = 0;
+    /**
+     * The area code the current recommendations were found under, which recommendOffset counts
+     * within. It is only meaningful while recommendOffset is above zero, and null then means that
+     * they were requested without an area.
+     */
+    private String recommendArea = null;
 
     public SearchOpenCourseDataSource(String keyword, Context context, String type, FilterItem area) {
         this.searchStr = keyword;
@@ -75,16 +88,18 @@
 
     @Override
     protected void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull CallBack callback) {
+        // Starts recommendations from the beginning for the new first load. This comes before the
+        // request so that it cannot wipe what the request's own result stores.
+        recommendOffset = 0;
+        recommendArea = null;
         getFirst(callback);
-        // Starts recommendations from the beginning for the new first load.
-        recommendOffset = 0;
     }
 
     private void getMore(int nextPage, @NonNull CallBack callback) {
         // Once recommendations have been shown, every later page continues them from
-        // recommendOffset and ignores the page key.
+        // recommendOffset, in the area they were found in, and ignores the page key.
         if (recommendOffset > 0) {
-            loadRecommend(false, callback, area.getParam(), new ArrayList<>());
+            loadMoreRecommend(callback);
         } else {
             // Page key n maps to offset n times twenty, so key 2 fetches from offset 40. A full
             // twenty results yield key 3, while fewer end the list.
@@ -109,7 +124,7 @@
                 // Clearing the keyword makes the recommendation request search without it, and it
                 // stays cleared until setSearchStr is called again.
                 searchStr = null;
-                loadRecommend(true, callback, area.getParam(), items);
+                loadFirstRecommend(callback, recommendAreas(area.getParam()), 0, items);
             } else {
                 items.addAll(buildData(false, list));
                 // A full first page gives next key 1, which getMore turns into offset 20.
@@ -119,41 +134,73 @@
         }, throwable -> refreshError());
     }
 
-    private void loadRecommend(boolean isFirst, @NonNull CallBack callback, String areaStr, List<Object> items) {
-        api(true, recommendOffset, areaStr).subscribe(list -> {
-            // An empty or absent area string counts as 0, which turns off the widening below.
-            int areaInt = !TextUtils.isEmpty(areaStr) ? Integer.parseInt(areaStr) : 0;
-            // nothing found for this area code: retry with its enclosing area code
-            if (list.size() == 0 && areaInt != 0 && areaInt % 10000 != 0) {
-                // Example: 440305 is not a multiple of 10000, so an empty result retries with
-                // 440000. An empty result there stops, because 440000 divides evenly by 10000.
-                loadRecommend(isFirst, callback, String.valueOf(areaInt / 10000 * 10000), items);
+    /**
+     * Loads the first page of recommendations from the first of the given areas that has any,
+     * starting at position. The areas are ordered from the narrowest to the widest.
+     */
+    private void loadFirstRecommend(@NonNull CallBack callback, List<String> areas, int position, List<Object> items) {
+        String areaStr = areas.get(position);
+        api(true, 0, areaStr).subscribe(list -> {
+            // nothing found for this area: retry with the next wider one, if there is one left
+            if (list.size() == 0 && position + 1 < areas.size()) {
+                loadFirstRecommend(callback, areas, position + 1, items);
                 return;
             }
 
             if (list.size() > 0) {
-                // Advancing the offset by the number of rows that arrived makes the next
-                // recommendation page start after them, so twenty rows move it from 0 to 20.
-                recommendOffset += list.size();
-                if (isFirst) {
-                    items.add(new RecommendCourseItemViewModel());
-                }
+                // The offset only makes sense within the area the rows came from, so both are
+                // kept together for the pages that follow.
+                recommendArea = areaStr;
+                recommendOffset = list.size();
+                items.add(new RecommendCourseItemViewModel());
                 items.addAll(buildData(true, list));
             }
 
-            // Recommendation results are appended to the items passed in, so on the first load the
-            // empty-state row stays at the top.
+            // Recommendation results are appended to the items passed in, so the empty-state row
+            // stays at the top.
             callback.onLoadResult(items, list.size() >= PAGE_SIZE ? 1 : null);
-            if (isFirst) {
-                refreshSuccess();
-            }
-        }, throwable -> {
-            if (isFirst) {
-                refreshError();
-            } else {
-                loadError();
-            }
-        });
+            refreshSuccess();
+        }, throwable -> refreshError());
+    }
+
+    /**
+     * Continues the recommendations in the area the first page found. It never widens, because a
+     * wider area contains the rows that are already in the list.
+     */
+    private void loadMoreRecommend(@NonNull CallBack callback) {
+        api(true, recommendOffset, recommendArea).subscribe(list -> {
+            // Advancing the offset by the number of rows that arrived makes the next
+            // recommendation page start after them, so twenty rows move it from 20 to 40.
+            recommendOffset += list.size();
+            callback.onLoadResult(buildData(true, list), list.size() >= PAGE_SIZE ? 1 : null);
+        }, throwable -> loadError());
+    }
+
+    /**
+     * Lists the areas to look for recommendations in, from the user's own area outwards. The last
+     * entry is null, which requests recommendations without an area.
+     * Example: 440305 gives 440305, 440300, 440000 and null.
+     */
+    private List<String> recommendAreas(String ownArea) {
+        List<String> areas = new ArrayList<>();
+        areas.add(ownArea);
+
+        // An empty or absent area string counts as 0, which has nothing wider to offer.
+        int current = !TextUtils.isEmpty(ownArea) ? Integer.parseInt(ownArea) : 0;
+        if (current == 0) {
+            return areas;
+        }
+
+        for (int span : AREA_SPANS) {
+            int wider = current / span * span;
+            // A code that is already a city or a province rounds to itself and is not repeated.
+            if (wider != 0 && wider != current) {
+                areas.add(String.valueOf(wider));
+                current = wider;
+            }
+        }
+        areas.add(null);
+        return areas;
     }
 
     private Observable<List<OpenSearchResult>> api(boolean isRecommend, int offset, String areaCode) {
